If layout_hsabeujrme ever lacks one of the ten view ids that onCreate wires up, the activity dies with a bare NullPointerException from setOnClickListener. That says nothing about which id is missing, and it stops at the first one. Startup should instead fail with a clear message that lists every missing id by name, so a broken layout can be fixed in one pass.

Right after setContentView(R.layout.layout_hsabeujrme), onCreate looks up ten views with findViewById and calls setOnClickListener on each result straight away. The comment above the first lookup already says the weak spot: a null return, meaning the id is absent from the inflated layout, makes setOnClickListener throw NullPointerException. The comment records the precondition but nothing enforces it, so a broken layout gives a generic NPE. Its message names neither the id nor the layout. It also reports only the first missing id, so a layout missing several views has to be fixed one crash at a time.

I want a single check after setContentView and before any lookup. It takes all ten ids, collects the ones findViewById cannot find, and throws an IllegalStateException whose message names the layout and lists every missing id. The names come from getResources().getResourceEntryName, which for an R.id constant gives the same name the code uses. Because of that, no string of names has to be kept in step with the id list. I also thought about putting a null check on each of the ten lookups. That would repeat the same branch ten times and still stop at the first failure. A single up-front pass keeps the listener blocks as they are and gives a complete report. The check is a private method next to showTableLayout, and onCreate calls it once, with the ten ids in the same order as the lookups below. The old comment about NullPointerException no longer holds, so it is replaced by one that describes the check.

Edge cases: when every id is present, the check only does ten extra findViewById calls and throws nothing. The listeners, the relayTableO chain, the ConfigFour fields and the toast all run in the same order as before. The ids are all R.id constants, so getResourceEntryName should not hit an unknown resource. The one change a caller can see is the exception type on a bad layout: it becomes IllegalStateException instead of NullPointerException. It is also thrown earlier, before any listener is attached, where today a few listeners may already be attached before the crash.

For example, say pxspushupq and hgkrvljplp are both missing from the layout. Today the listeners for rodutqjhtt, czhsyvzhtp and loozcdqlnc get attached, and then pxspushupq.setOnClickListener throws a NullPointerException with no useful text. With the check in place, onCreate throws IllegalStateException("layout_hsabeujrme is missing view(s): pxspushupq, hgkrvljplp") before any listener is set. If the layout is complete, nothing changes.

A test should inflate a layout without one or more of these ids and assert three things: the exception is IllegalStateException, its message lists exactly the missing entry names, comma-separated and in lookup order, and no listener was attached. A second case with the full layout should show that onCreate finishes normally and the toast still appears.

@@ -52,6 +52,26 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks that every given id resolves in the current content view. Throws an
+     * IllegalStateException listing all missing entry names, rather than letting the first
+     * null lookup fail later as a NullPointerException from setOnClickListener.
+     */
+    private void requireLayoutViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_hsabeujrme is missing view(s): " + missing);
+        }
+    }
+
     public void relayTableH() {
         relayTableK();
     }
@@ -96,8 +116,11 @@
         super.onCreate(savedInstanceState);
         // Has to come before the lookups below, which search the tree it inflates.
         setContentView(R.layout.layout_hsabeujrme);
-        // A null return, meaning the id is absent from layout_hsabeujrme, would make
-        // setOnClickListener throw NullPointerException. All ten lookups share this precondition.
+        // Fails fast, naming every id absent from layout_hsabeujrme, so none of the ten lookups
+        // below can hand null to setOnClickListener.
+        requireLayoutViews(R.id.rodutqjhtt, R.id.czhsyvzhtp, R.id.loozcdqlnc, R.id.pxspushupq,
+                R.id.dktyhrvzcl, R.id.opeqaeyfen, R.id.jasfvesvms, R.id.jwfqesejfe,
+                R.id.vtzrhdlqjy, R.id.hgkrvljplp);
         View rodutqjhtt = findViewById(R.id.rodutqjhtt);
         rodutqjhtt.setOnClickListener(new View.OnClickListener() {
             @Override
